The per-database defaults in the shared constants (JDBC URL template, driver path, driver class) exist only as separate DB2, ORACLE and MSSQL constants. Any code that needs the defaults for a chosen database type has to rebuild its own if/else chain. Unknown types quietly fall back to DB2, and ODBC, although it is a listed type, has no defaults at all. I want a single case-insensitive lookup that returns the defaults for all four supported types, reports which types are supported, and gives no DB2 answer for a type it does not know.

Today the constants file holds three parallel groups of defaults, one each for DB2, ORACLE and MSSQL. Each group has a DEFAULT_*_JDBC_URL placeholder template, an empty DEFAULT_*_JDBC_DRIVER and a DEFAULT_*_JDBC_DRIVER_CLASS naming the driver. It also holds four type keys: DB2_DB_TYPE, ORACLE_DB_TYPE, MSSQL_DB_TYPE and ODBC_DB_TYPE. Nothing connects a key to its group. The comment above the keys says so outright: ODBC has no template of its own.

The only way the program gets from a type to its defaults is a hand-written chain. The input validator starts from the DB2 URL and overrides it only when the type equals ORACLE_DB_TYPE or MSSQL_DB_TYPE, ignoring case. So "ODBC", a misspelling, or an empty string all end up compared against the DB2 template. Panels or actions that prefill a driver class for a selected type probably repeat the same pattern. Each copy can drift, and none of them covers ODBC.

What I want is one place that answers "what are the defaults for this type". It should cover every key the file declares, match case-insensitively the way the validator already does, and be honest about types it does not know.

I will add an ODBC group next to the others. It gets a URL template "jdbc:odbc:<data_source_name>", an empty driver path in line with the other three groups, and the JDK bridge class name as the driver class. The angle-bracket placeholders follow the existing templates, so the value still reads as "not yet edited".

I am deliberately not touching the validator here. It keeps comparing an ODBC URL against the DB2 template, exactly as today. Because of that, the header comment and the comment above the ODBC group must say plainly that only the DB2, ORACLE and MSSQL templates are what the validator treats as unedited. The header currently says "the DEFAULT_*_JDBC_URL templates are what InputValidator treats as an unedited URL". With a fourth template present, that would become false, so I narrow it to the three groups and add a sentence about the new lookups.

The comment above the type keys also changes. "ODBC has no template of its own" stops being true. The replacement states what really happens: the validator only tells ORACLE and MSSQL apart and otherwise falls back to DB2, while the new lookups match all four keys. The DEFAULT_DB_TYPE comment stays true and gains a mention that the same value selects the DB2 template in the lookup as well.

For the mapping itself, the file already has a pattern to reuse. TRCMD_ANT_RUNNERS is a String[][] with a "format:" comment describing each row. I will build a private DB_TYPE_DEFAULTS table in the same shape, one row per type holding the type key, URL, driver and driver class. Column indexes will be named constants so the getters do not carry bare numbers.

Java rejects a simple-name forward reference in a static initializer, even for compile-time constants. So the table has to be declared after every constant it names. I place it after RC_INSTALL_SUCCESS, just before the methods, which also keeps it next to the code that reads it.

I considered a switch on the upper-cased type, or a static Map filled in an initializer. A switch on strings would spread the four rows across four methods. A map needs imports and an initializer block, and it loses the case-insensitive match unless keys are normalised. A four-row table scanned with equalsIgnoreCase is small, mirrors how the validator compares today, and keeps each type's defaults on one line.

The lookup rests on a private findDbTypeDefaults(String). It returns the matching row, or null when the argument is null or matches no key. On top of it sit four public static methods: isSupportedDbType, getDefaultJdbcUrl, getDefaultJdbcDriver and getDefaultJdbcDriverClass. Each getter returns null for an unsupported type rather than falling back to DB2. That is the difference from the validator's chain, and it is intentional: a caller prefilling a form for an unknown type should find out, not silently get a DB2 driver class. A caller that wants the old fallback can pass DEFAULT_DB_TYPE itself.

Edge cases. A null type returns null and isSupportedDbType(null) is false, with no exception. This is part of the lookup's contract, not a general guard. Mixed case such as "Oracle" or "mssql" matches, because the match uses equalsIgnoreCase just like the validator. Leading or trailing spaces are not trimmed, again matching the validator. So " DB2" matches no key in either place, and I leave that alone rather than inventing a second normalisation rule.

Two examples. getDefaultJdbcUrl("oracle") finds the ORACLE row and returns "jdbc:oracle:thin:@<host>:<port>:<database>", the same string the validator would pick for that type. getDefaultJdbcUrl("odbc") returns "jdbc:odbc:<data_source_name>", and getDefaultJdbcDriverClass("odbc") returns "sun.jdbc.odbc.JdbcOdbcDriver". Before this change there was no ODBC answer anywhere, and the validator's chain yields "jdbc:db2://<host>:<port>/<database_name>" for it. A type like "SYBASE" returns null from every getter, and isSupportedDbType gives false. The validator still hands "SYBASE" the DB2 template, since its code is unchanged.

Nothing existing changes shape. Every current constant keeps its name and value. isConsoleMode, isSilentMode, the enum and all the templates the callers use are untouched. The validator and the Utils path formatting compile and behave exactly as before. The additions are new public constants for ODBC, one private table, three private index constants, a private finder and four public static methods. That keeps the class final and all-static, as its javadoc says.

A test should pin down several things. First, each of the four type keys, in upper and lower case, returns its own URL, driver and driver class. Second, getDefaultJdbcUrl(DEFAULT_DB_TYPE) equals DEFAULT_DB2_JDBC_URL. Third, null and an unknown string return null from every getter and false from isSupportedDbType. Fourth, a padded value like " DB2" is reported as unsupported. Finally, the URL returned for ORACLE_DB_TYPE and MSSQL_DB_TYPE is identical to what the validator's chain selects, so the two stay in step.

@@ -2,9 +2,10 @@
  * Shared constants for the report installer, plus two mode checks and an enum. Most strings are
  * installer variable names wrapped in $...$, suffixes appended to a report type name, or
  * String.format templates whose %s is filled with an index, type or name to build a variable key.
- * The DEFAULT_*_JDBC_URL templates are what InputValidator treats as an unedited URL,
- * RC_INSTALL_FAILED is the exit code CustomError aborts with in silent mode, and isSilentMode and
- * isConsoleMode read the installer UI variable.
+ * The DB2, ORACLE and MSSQL DEFAULT_*_JDBC_URL templates are what InputValidator treats as an
+ * unedited URL, RC_INSTALL_FAILED is the exit code CustomError aborts with in silent mode, and
+ * isSilentMode and isConsoleMode read the installer UI variable. The getDefaultJdbc* lookups
+ * return the URL template, driver path and driver class registered for a database type.
  */
 package com.ibm.tcr.reportinstaller;
 
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Same value as DB2_DB_TYPE, so the default type selects DEFAULT_DB2_JDBC_URL in
-	 * InputValidator.
+	 * InputValidator and in getDefaultJdbcUrl.
 	 */
 	public static final String DEFAULT_DB_TYPE = "DB2";
 	public static final String DEFAULT_DB_NAME = "IBMDB";
@@ -211,8 +212,17 @@
 	public static final String DEFAULT_MSSQL_JDBC_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
 	/**
-	 * Type keys matched case-insensitively when InputValidator picks a URL template; ODBC has no
-	 * template of its own.
+	 * ODBC defaults. InputValidator does not consult this template and still compares an ODBC URL
+	 * against the DB2 one; getDefaultJdbcUrl returns it for the ODBC type.
+	 */
+	public static final String DEFAULT_ODBC_JDBC_URL = "jdbc:odbc:<data_source_name>";
+	public static final String DEFAULT_ODBC_JDBC_DRIVER = "";
+	public static final String DEFAULT_ODBC_JDBC_DRIVER_CLASS = "sun.jdbc.odbc.JdbcOdbcDriver";
+	
+	/**
+	 * Type keys matched case-insensitively. InputValidator only tells ORACLE and MSSQL apart and
+	 * falls back to the DB2 template otherwise, while the getDefaultJdbc* lookups match all four
+	 * keys and return null for any other type.
 	 */
 	public static final String DB2_DB_TYPE = "DB2";
 	public static final String ORACLE_DB_TYPE = "ORACLE";
@@ -319,6 +329,21 @@
 	public static final int RC_INSTALL_FAILED = -1;
 	public static final int RC_INSTALL_SUCCESS = 0;
 	
+	/**
+	 * Defaults per database type, looked up case-insensitively by the getDefaultJdbc* methods.
+	 * format: { <DB_TYPE>, <JDBC_URL>, <JDBC_DRIVER>, <JDBC_DRIVER_CLASS>}
+	 */
+	private static final String[][] DB_TYPE_DEFAULTS = new String[][]{
+		{DB2_DB_TYPE, DEFAULT_DB2_JDBC_URL, DEFAULT_DB2_JDBC_DRIVER, DEFAULT_DB2_JDBC_DRIVER_CLASS},
+		{ORACLE_DB_TYPE, DEFAULT_ORACLE_JDBC_URL, DEFAULT_ORACLE_JDBC_DRIVER, DEFAULT_ORACLE_JDBC_DRIVER_CLASS},
+		{MSSQL_DB_TYPE, DEFAULT_MSSQL_JDBC_URL, DEFAULT_MSSQL_JDBC_DRIVER, DEFAULT_MSSQL_JDBC_DRIVER_CLASS},
+		{ODBC_DB_TYPE, DEFAULT_ODBC_JDBC_URL, DEFAULT_ODBC_JDBC_DRIVER, DEFAULT_ODBC_JDBC_DRIVER_CLASS}
+	};
+	
+	private static final int DB_DEFAULTS_URL = 1;
+	private static final int DB_DEFAULTS_DRIVER = 2;
+	private static final int DB_DEFAULTS_DRIVER_CLASS = 3;
+	
 
 	
 	public static final boolean isConsoleMode(VariableAccess va){
@@ -331,6 +356,58 @@
 	public static final boolean isSilentMode(VariableAccess va){
 		
 		return (va.substitute(ReportUtils.VAR_INSTALLER_UI).equalsIgnoreCase(ReportUtils.MODE_SILENT) ? true : false);
+	}
+	
+	/**
+	 * Returns the DB_TYPE_DEFAULTS row whose type key equals dbType, ignoring case, or null when
+	 * dbType is null or not one of the four type keys. The value is not trimmed, as in
+	 * InputValidator.
+	 */
+	private static String[] findDbTypeDefaults(String dbType){
+		
+		if(dbType == null)
+			return null;
+		for(int i = 0; i < DB_TYPE_DEFAULTS.length; i++) {
+			if(DB_TYPE_DEFAULTS[i][0].equalsIgnoreCase(dbType))
+				return DB_TYPE_DEFAULTS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when dbType is DB2, ORACLE, MSSQL or ODBC in any case.
+	 */
+	public static final boolean isSupportedDbType(String dbType){
+		
+		return (findDbTypeDefaults(dbType) != null ? true : false);
+	}
+	
+	/**
+	 * Placeholder JDBC URL template for dbType, for example DEFAULT_ORACLE_JDBC_URL for "oracle";
+	 * null for an unsupported type instead of the DB2 fallback InputValidator uses.
+	 */
+	public static final String getDefaultJdbcUrl(String dbType){
+		
+		String[] defaults = findDbTypeDefaults(dbType);
+		return (defaults == null ? null : defaults[DB_DEFAULTS_URL]);
+	}
+	
+	/**
+	 * Default JDBC driver path for dbType, or null for an unsupported type.
+	 */
+	public static final String getDefaultJdbcDriver(String dbType){
+		
+		String[] defaults = findDbTypeDefaults(dbType);
+		return (defaults == null ? null : defaults[DB_DEFAULTS_DRIVER]);
+	}
+	
+	/**
+	 * Default JDBC driver class name for dbType, or null for an unsupported type.
+	 */
+	public static final String getDefaultJdbcDriverClass(String dbType){
+		
+		String[] defaults = findDbTypeDefaults(dbType);
+		return (defaults == null ? null : defaults[DB_DEFAULTS_DRIVER_CLASS]);
 	}
 	
 	/**
